The check for "an ad item of type 1020 with a certain template" is spelled out separately wherever the banner video card presenter needs it: when picking a video address, when detecting the alpha video template, and when ignoring page pauses. Each copy handles a missing item in its own way, and template 505 has a name in one place but is a bare number in another. Please have that rule stated once, with the templates shared between these decisions named consistently. Video addresses, alpha detection and pause handling must give exactly the results they give today.

The same question is asked in three methods: is this item of type 1020, and is its template one of a few ids? resolveVideoUrl asks it twice in a row, once for templates 502 and 505 and once for 503 and 501. isAlphaTemplate asks it for ALPHA_VIDEO. onPause asks it for 503 and stores the answer in a local that is read only by the next line. Every copy repeats the comparison with 1020, and no two are laid out alike.

The cost is in reading and in later changes. isAlphaTemplate guards against a null item with a ternary that yields false, onPause guards with a leading null test, and resolveVideoUrl has no guard at all. resolveVideoUrl also writes 505 as a bare number although ALPHA_VIDEO holds that same value, so someone searching for uses of the constant misses the place that picks its address. Template 503 has the same trouble: one method gives it no address, another lets it skip pause events, and nothing ties the two together.

I want one private static method, matchesTemplate, that takes an item and any number of template ids. It returns false for a null item or a type other than 1020, and otherwise reports whether the item's template is among the ids. Taking the item as a parameter matters, because resolveVideoUrl works on its argument while the other two work on the advItem field. A method tied to the field would quietly change which item resolveVideoUrl looks at. Keeping it private also leaves the set of methods that subclasses and other classes can call as it is.

A plainer option is a method that only answers whether the item is of type 1020, leaving the template comparisons where they are. That removes the smaller half of the repetition and keeps the nested conditions in resolveVideoUrl. Separate predicates for each template would go the other way and add several near-identical methods beside isAlphaTemplate. A list of ids fits best, since resolveVideoUrl genuinely asks about pairs, and the call then reads as the rule itself.

For names, ALPHA_VIDEO replaces the bare 505, and 503 gets a constant, PAUSE_EXEMPT, because two methods depend on it. The name records only what onPause does with that template, and its comment adds that the template has no video address. I leave 501 and 502 as numbers: each is used once in these conditions, and nothing here says what they stand for, so a name would be a guess. The three outcomes of resolveVideoUrl become two early returns and one final expression for ordinary items.

Take an item of type 1020 with template 505. Today the first condition in resolveVideoUrl holds and it returns getBackupResUrl(), and isAlphaTemplate is true when that item is advItem. With the shared check, matchesTemplate finds 505 as the second id in the first call and both answers are the same. Now take type 25, template 503 and resType "video". Today both 1020 conditions fail and getResUrl() comes back; afterwards matchesTemplate returns false at the type test both times, and the last line returns getResUrl() again. In onPause that item does not trigger the early return either way, so pagePaused is still set to true.

The null case deserves care, since the shared check accepts null where resolveVideoUrl did not. A null argument there fails today at the first getType() call. Afterwards both checks return false and the final getResType() call fails with the same NullPointerException, so no silent null address appears. For isAlphaTemplate and onPause, a null advItem still means false and no early return. BannerVideoCardAdPresenter2 calls isAlphaTemplate() and super.onPause(event), and neither signature changes.

A test should pin the address table: for type 1020, templates 502 and 505 give the backup address and 501 and 503 give null even when resType is "video", while any other template or type follows resType. It should also check that a pause leaves pagePaused false for type 1020 with template 503, and sets it for template 503 under another type and for a null item. That last pair catches a shared check that forgets the type or mishandles null.

@@ -155,6 +155,11 @@
 
     private static final int ALPHA_VIDEO = 505;
 
+    /**
+     * Type 1020 template that has no video url and whose card ignores page pause events.
+     */
+    private static final int PAUSE_EXEMPT = 503;
+
     private static final int BRAND_STRATEGY = 110440;
 
     public final HashMap<String, Object> extraParams = new HashMap<>();
@@ -245,18 +250,13 @@
     public String resolveVideoUrl(AdvItem item) {
         // Example: a type 1020 item with template 505 returns backupResUrl, template 503 returns
         // null, and any other item with resType "video" returns resUrl.
-        if (item.getType() == 1020 && (item.getTemplateId() == 502 ||
-            item.getTemplateId() == 505)) {
+        if (matchesTemplate(item, 502, ALPHA_VIDEO)) {
             return item.getBackupResUrl();
-        } else if ((item.getType() == 1020) &&
-            (item.getTemplateId() == 503
-                || item.getTemplateId() == 501)) {
+        }
+        if (matchesTemplate(item, 501, PAUSE_EXEMPT)) {
             return null;
-        } else if ("video".equals(item.getResType())){
-            return item.getResUrl();
-        } else {
-            return null;
-        }
+        }
+        return "video".equals(item.getResType()) ? item.getResUrl() : null;
     }
 
     /**
@@ -304,8 +304,23 @@
     }
 
     public boolean isAlphaTemplate() {
-        return advItem == null ? false : advItem.getType() == 1020
-            && advItem.getTemplateId() == ALPHA_VIDEO;
+        return matchesTemplate(advItem, ALPHA_VIDEO);
+    }
+
+    /**
+     * True when the item is of type 1020 and uses one of the given templates; a null item never
+     * matches.
+     */
+    private static boolean matchesTemplate(AdvItem item, int... templateIds) {
+        if (item == null || item.getType() != 1020) {
+            return false;
+        }
+        for (int templateId : templateIds) {
+            if (item.getTemplateId() == templateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,9 +497,7 @@
             MiscUtils.appendAndLog(MiscUtils.newBuilder("subscribe: "), event.type, "BannerVideoCardAdPresenter");
         }
         // Type 1020 ads with template 503 ignore every pause event and leave pagePaused false.
-        boolean preAdInterrupted = advItem != null && advItem.getType() == 1020 && advItem
-            .getTemplateId() == 503;
-        if (preAdInterrupted) {
+        if (matchesTemplate(advItem, PAUSE_EXEMPT)) {
             return;
         }
         pagePaused = true;
